A row always has an icon view, because all three views are required, but not every entry has an icon to put in it. The binding only hands out the bare image view, so each screen has to juggle picture, visibility and spoken description itself, and a reused row can easily keep the icon of an earlier entry. We want the row itself to support showing an icon with an optional accessibility description, and going without one, either closing the gap or keeping the space so names stay aligned. It should also tell whether an icon is showing. Rows that use none of this must look as before.

The binding describes itself as a row with an icon, an avatar and a name, and says that all three are required. That is a statement about the layout: the views must exist. It says nothing about an entry that has no icon, and the class offers no way to express one. The only thing a screen gets for the icon is the public final field iconView, a plain ImageView, and getRoot for the row as a whole.

So a screen that wants a row without an icon has to work on iconView directly. It must pick a visibility, remember to reverse it for the next entry, and keep the picture and the content description in step. These are three separate setters on the view, and nothing ties them together. If a screen sets a new picture but forgets the visibility, the icon stays hidden. If it forgets the description, a screen reader announces the old one.

Take a row used first for an entry with a star icon described as "Favourite", then for an entry without an icon, then for one with a bell described as "Muted". With only the field available, a screen that calls setImageDrawable for the star and again for the bell, and sets visibility to GONE in between, ends up with a bell that nobody sees, since setImageDrawable does not touch visibility. With showIcon the third step sets the bell, the text "Muted" and VISIBLE in one call, so the row is right whatever came before it.

I put this on the binding because the rule belongs to the row, not to any one screen. I considered a single method taking a nullable picture, where null means no icon. It would also have to carry the choice about spacing, which means nothing when there is a picture, and a description, which means nothing when there is none. Two methods, showIcon and hideIcon, give each argument a meaning in every call.

The spacing choice matters because the root is a LinearLayout. A GONE child takes no room there, so whatever follows the icon moves up into the gap. That is right for a row standing alone. In a list that mixes entries with and without icons, it probably makes the names jump from one row to the next. INVISIBLE keeps the child in the measurement. Hence the keepSpace argument: hideIcon(false) gives GONE and hideIcon(true) gives INVISIBLE.

There is a trap in the second case. An ImageView sized to its content measures its drawable, so clearing the picture while hiding would shrink the view and lose the very space the caller asked to keep. For that reason hideIcon changes only the visibility and leaves the drawable in place. The cost is that the row holds on to one drawable a little longer, which I accept. The limit is that a content-sized view which never had a picture has no width to keep; the Javadoc says so, since whether it applies depends on how the layout sizes the icon, which still has to be checked.

The description is nullable because some icons are only decoration, next to a name that already says everything. Passing null replaces whatever description was there, including one from the layout. I prefer that to leaving the old text alone: a silent leftover is exactly the mistake this is meant to prevent. hideIcon does not need to clear the text, because a view that is not visible is not presented to accessibility services, and the next showIcon overwrites it anyway.

Since there are now two hidden states, a screen that compares the visibility with GONE would miss the INVISIBLE one. isIconShown answers the question once, by comparing with VISIBLE, so both hidden states count as not shown. I keep it to the icon view's own visibility and do not use the view's isShown, which also depends on the ancestors and would give false for a freshly inflated row that is not attached yet.

For existing users nothing moves. iconView stays public, final and non-null with the same type, and getRoot is unchanged. None of the new methods runs unless somebody calls it, so a row keeps the picture and visibility its layout gives it. Screens that already handle iconView themselves can carry on, and mixing both ways works because the methods store no state beyond the view. The class comment and the field do need a word on this, so that "required" is not read as "always visible".

A test should pin down the sequence above: after showIcon, hideIcon(false) and showIcon again, the view has the second drawable, the second description and VISIBLE. It should check that hideIcon(true) gives INVISIBLE with the drawable still set, that hideIcon(false) gives GONE, and that isIconShown is false for both. One more case should pass a null description after a non-null one and find it gone.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,12 +21,19 @@
 /**
  * Binds a row with an ImageView icon, a RemoteImageView avatar and a name text. All three are
  * required.
+ * <p>
+ * The icon view has to exist in the layout, but a row need not show an icon: {@link #showIcon}
+ * fills the icon in and {@link #hideIcon} takes it off the row, with or without its space.
  */
 public final class AvatarRowBinding4 implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * Never null, but not always visible: {@link #hideIcon} makes it invisible or gone, and
+     * {@link #showIcon} makes it visible again.
+     */
     @NonNull
     public final ImageView iconView;
     @NonNull
@@ -46,6 +55,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows an icon in the row, also if the icon was hidden before.
+     * <p>
+     * Picture, description and visibility are all set on each call, so a row that is used again
+     * for another entry keeps nothing of the earlier icon.
+     *
+     * @param icon         picture to show in the icon view
+     * @param description  text that accessibility services read for the icon, or null if the
+     *                     icon is only decoration. Replaces any earlier description, including
+     *                     one set by the layout.
+     */
+    public void showIcon(@NonNull Drawable icon, @Nullable CharSequence description) {
+        iconView.setImageDrawable(icon);
+        iconView.setContentDescription(description);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon, for an entry that has none.
+     * <p>
+     * An icon view that is sized to its content and never had a picture has no space to keep.
+     *
+     * @param keepSpace  true to leave the space of the icon empty, so that the row lines up with
+     *                   rows that show an icon; false to let the other views close the gap
+     */
+    public void hideIcon(boolean keepSpace) {
+        // The picture stays set: an icon view sized to its content would otherwise shrink and
+        // lose the space that is to be kept.
+        iconView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row shows its icon. A hidden icon counts as not shown, whether or not
+     * its space is kept.
+     *
+     * @return true if the icon view itself is visible, regardless of the views around it
+     */
+    public boolean isIconShown() {
+        return iconView.getVisibility() == View.VISIBLE;
     }
 
     /**
